The order info fragment's few actions are hard to follow because each one is written inline where it is triggered. The photo click handler is an anonymous class that both works out which thumbnail was tapped and builds the pager launch. The permission result handler wraps the whole call in an if/else with a nested try/catch. The view-reuse step in onCreateView is buried in the method body. I want each step separate and flat, so it is clear what opens the pager, what places the call and what detaches the cached view. Behaviour must not change at all.

The fragment does three small things beyond holding fields for its binder. It opens the photo pager when a thumbnail is tapped, dials the lawyer once the call permission result comes back, and inflates its layout once and then reuses it. All three are written inline today, so every method mixes deciding what to do with doing it.

photoClickListener is an anonymous View.OnClickListener. Its onClick first works out the start index from the tapped view's position among its parent's children. It then builds an Intent to PhotoPagerActivity with the order's file paths under "images" and the index under "index", and starts it. Working out where the tap landed and launching the pager are separate concerns in one block. The anonymous class also adds a layer of boilerplate that the project does not need, because lambdas are already in use: the binder subscribes with granted -> callPhone(granted). I want the listener to be a lambda that only works out the index and hands it to a private openPhotoPager(int index), which builds and starts the Intent exactly as now. The field stays a public View.OnClickListener with the same name, so the binder, which probably assigns it to the thumbnails it creates, is unaffected.

callPhone(Boolean granted) puts the whole granted path inside if (granted), with a try/catch inside that, and the denied path in the else. I want to flip this to a guard clause: if not granted, show the same "获取权限失败" toast on hostActivity and return. Otherwise read phoneValue's text and pass it to a private dialLawyer(String phone). That method holds the try/catch around the ACTION_CALL Intent built from "tel:" plus the number. The comment about the CALL_PHONE permission and the printed SecurityException moves with that code into dialLawyer's doc comment, so it still sits next to the code it describes.

I considered going further and funnelling both launches through one shared start helper, since both end in startActivity. But only the call path catches SecurityException. Merging them would either add a catch the pager never needed or drop the one the call relies on. Two small named methods keep each path's error handling where it is today.

The parameter stays a boxed Boolean because the RxPermissions-style subscriber passes one through callPhone(granted). The expression !granted unboxes it exactly as if (granted) does now. A null value throws the same NullPointerException before and after, and I am not trying to change that in a refactor. The call is still dialled from the displayed text of phoneValue, not from orderInfo, so the number that gets called is unchanged.

In onCreateView the cached contentView has to be removed from its previous parent before it is returned again. Today that is three lines of cast, null check and removeView in the middle of the method. I want a private static detachFromParent(View view) that does the same thing for any view. onCreateView then reads as "inflate if needed, detach, return", and the existing comment about detaching a cached view stays above the call. The cast to ViewGroup and the null check carry over unchanged, so a freshly inflated view, which has no parent because it was inflated with attachToRoot false, is simply left alone.

The class header comment describes these three behaviours. I update it to say that the listener opens the pager through openPhotoPager, that callPhone dials through dialLawyer, and that onCreateView detaches the reused view from any old parent first. It stays accurate and still names no new public surface.

To check equivalence with examples: tapping the third thumbnail in the container gives indexOfChild 2. Both the old anonymous class and the new lambda then start PhotoPagerActivity with "images" set to orderInfo.getFilePath() and "index" set to 2. For callPhone(false), both versions call AppUtils.showToast(hostActivity, "获取权限失败") and start nothing. For callPhone(true) with phoneValue showing "12345", both build ACTION_CALL with the Uri "tel:12345" and call startActivity. If that throws SecurityException, both print the stack trace and return quietly.

One subtle difference between an anonymous class and a lambda is what this refers to. The old onClick never used this explicitly. hostActivity, orderInfo and startActivity all resolved to the enclosing fragment, and in the lambda they resolve to the same fragment, now by way of the call to openPhotoPager. The lambda is a field initializer that only reads fields when it runs, not when the fragment is constructed, so initialisation order is no concern either.

A test should pin down the three observable outcomes. Clicking a child at position n of a container launches PhotoPagerActivity with extra "images" equal to orderInfo.getFilePath() and "index" equal to n. callPhone(false) shows the failure toast and launches nothing. callPhone(true) launches ACTION_CALL to "tel:" plus phoneValue's text. A fourth check could call onCreateView twice with different containers and confirm the same view is returned and is detached from the first container. No caller changes are needed: every public field and method keeps its name and signature, and the binder's super.onCreateView call still gets the same root view.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a lawyer-service order. It keeps the order, the host detail activity and the
  * view fields that OrderInfoFragmentBinder looks up and fills. photoClickListener opens the photo
- * pager at the tapped image. callPhone dials the displayed lawyer number once the call permission
- * result arrives. onCreateView inflates the layout once and reuses it.
+ * pager at the tapped image through openPhotoPager. callPhone dials the displayed lawyer number
+ * through dialLawyer once the call permission result arrives. onCreateView inflates the layout
+ * once and reuses it, detaching it from any old parent first.
  */
 package app.order.detail;
 
@@ -51,37 +52,46 @@
     public TextView lawyer_stat_value;
     public TextView lawyer_make;
 
-    public View.OnClickListener photoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The thumbnail's position among its parent's children is the start index; for
-            // example, the first image gives 0.
-            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
-            Intent intent = new Intent(hostActivity, PhotoPagerActivity.class);
-            intent.putExtra("images", orderInfo.getFilePath());
-            intent.putExtra("index", index);
-            startActivity(intent);
-        }
+    public View.OnClickListener photoClickListener = v -> {
+        // The thumbnail's position among its parent's children is the start index; for
+        // example, the first image gives 0.
+        int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+        openPhotoPager(index);
     };
+
+    /**
+     * Opens the photo pager over all of the order's images, starting at the given index.
+     */
+    private void openPhotoPager(int index) {
+        Intent intent = new Intent(hostActivity, PhotoPagerActivity.class);
+        intent.putExtra("images", orderInfo.getFilePath());
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 
     /**
      * Receives the result of the CALL_PHONE permission request. The number comes from phoneValue's
      * displayed text, so the call goes to whatever that view shows.
      */
     public void callPhone(Boolean granted) {
-        if (granted) {
-            String phone = phoneValue.getText().toString();
-            // ACTION_CALL needs the CALL_PHONE permission. A SecurityException is only printed, so
-            // the tap then has no visible effect.
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!granted) {
             // A denied permission shows a toast saying the permission could not be obtained.
             AppUtils.showToast(hostActivity, "获取权限失败");
+            return;
+        }
+        dialLawyer(phoneValue.getText().toString());
+    }
+
+    /**
+     * Starts a direct call to the given number. ACTION_CALL needs the CALL_PHONE permission. A
+     * SecurityException is only printed, so the tap then has no visible effect.
+     */
+    private void dialLawyer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,10 +104,17 @@
             contentView = inflater.inflate(R.layout.fragment_guwen_detail, container, false);
         }
         // a cached view must be detached from its old parent before it is returned again
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        detachFromParent(contentView);
         return contentView;
     }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be attached again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
